Paging in the multi-day slot picker has no end and no brake. The picker offers 24 months of days, but every end-of-page report moves the request window on by eight days, even past the last offered day and even while the previous page is still loading. That leads to requests for days the picker cannot show, and to ranges that jump twice with overlapping requests. Paging should stop at the last offered day, with the final page cut short to end there. End-of-page reports that arrive while a page is still out should be ignored.

Today, loadNextPage is the only way the picker asks for more days. It calls dateRange.advance(8), clears slotsLoaded, sets loading and calls loadSlots. loadSlots sends fromUTC as the range start in seconds and toUTC as that plus 691200, which is eight days, then sets slotsLoaded. Nothing in this path checks how far the range has already moved, and nothing checks whether a request is still out.

The calendar built in onCreate is finite. It holds 24 MonthInfo entries, and each one gets a firstSlotIndex equal to the running dayIndex. The first month only counts the days from today, and the loop ends with dayIndex equal to the total number of days the adapter can show. That total is never kept. Because of this, loadNextPage cannot know when the last offered day has been requested, and it goes on advancing for as long as the picker keeps reporting the end of the page.

Here is a concrete case. Say today is 10 January of a non-leap year followed by another non-leap year. The first month counts 31 − 10 + 1 = 22 days, February to December add 334, and the next year adds 365, for a dayIndex of 721. Pages start at 0, 8, 16 and so on, so the page starting at day 720 holds only the last offered day. The present code still asks for eight days there, and if the picker reports the end again it moves on to 728, 736 and beyond. These are days with no slot index in the adapter.

The second problem is overlap. The end-of-page callback is a plain method reference to loadNextPage. If the picker fires it twice before the first answer arrives, the second call advances the range again, clears slotsLoaded and sends a second request. The slotsLoaded guard cannot stop this, because loadNextPage clears it on purpose. The loading field already exists for this situation ("set while a slots request is out"), and the response handling sets it back to false. The failure-side listener also resets it, so it is probably cleared on both outcomes. Only refreshSlots and loadNextPage ever set it, though, so a first request sent with cached slots present leaves it false.

My plan has three parts. I keep the offered day count: after the month loop, totalDays is set to dayIndex, and pageStartDay is set to 0, meaning how many days from today the current range starts. loadNextPage moves pageStartDay by the same step it passes to advance. The step and the month count become named constants, DAYS_PER_PAGE and MONTH_COUNT. They replace the bare 8 and 24, which were shared by meaning between loadNextPage, the toUTC arithmetic and the month loop. SECONDS_PER_DAY names the 86400 that was hidden inside 691200.

Two small helpers carry the bound. hasMorePages answers whether pageStartDay + DAYS_PER_PAGE is still below totalDays. daysInPage is the smaller of DAYS_PER_PAGE and totalDays − pageStartDay. loadNextPage returns at once when loading is set or when hasMorePages is false. loadSlots computes toUTC as fromUTC plus daysInPage() × SECONDS_PER_DAY. For a full page this is exactly the old 691200, so the request keeps the same parameters and units. Only the last page is shorter.

In the example, the call made at pageStartDay 712 still passes the check, because 720 < 721. It advances to 720, and daysInPage gives min(8, 1) = 1, so toUTC is fromUTC + 86400 instead of + 691200. The next end-of-page report finds 728 < 721 false and does nothing. Under the present code the same report would send a ninety-second request for days 728 to 735.

For the overlap, loadSlots now sets loading to true right after sending, beside slotsLoaded. Every request, including the first one when cachedSlots is not empty, then marks itself as outstanding. loadNextPage keeps setting loading before it calls loadSlots, which is harmless. refreshSlots still sets it when there is nothing cached. The response side sets it back to false as before. A second end-of-page report while loading is set therefore returns without touching dateRange or pageStartDay.

I also considered a different way to bound paging: compare dateRange.startMillis against the millisecond end of the last MonthInfo. That would mean rebuilding a calendar at the end of the window and working in milliseconds, where daylight-saving shifts make "days left" awkward. Counting days mirrors how the adapter already indexes days, so the day count is the simpler measure. It also matches advance, which takes days.

I decided against making reloadData reset slotsLoaded so that a reload retries the current page. It would change what the base class triggers today, and that is probably called from places I would have to check first. It also sits outside the problem of paging past the window.

One thing I assume rather than prove: the DateRange built from bookableItem.activityId and the site time zone probably starts at today's midnight in that zone. That would be the same day the adapter's calendar starts on, which is what makes pageStartDay and the slot indices line up. If DateRange started elsewhere, the existing fromUTC would already be misaligned with the adapter, so the new counting adds no new dependency.

Other callers are unaffected. ApiResultTask still reads multiDaySlots, slotPickerView, dayAdapter, bookableItem and loading under the same names. It still clears loading the same way. ResponseCallbackAdapter still assigns cachedSlots. INITIAL_INDEX and the 24-month loop keep their behaviour, now spelled with MONTH_COUNT. The new fields and helpers are public, like the rest of the activity's state, so a test can read them.

Several comments need mending: the class header, the toUTC example, the note in loadNextPage about the 8, the loop comment naming 24, and the remark after sending. The header gains the two new rules. The toUTC example keeps its full-page numbers and adds the short last-page case: three days left gives 1000259200.

A test should pin down these points. totalDays equals the sum of the month day counts. hasMorePages becomes false exactly when pageStartDay + 8 reaches totalDays. daysInPage returns 8 on ordinary pages and the remainder on the last one. A loadNextPage call while loading is true leaves pageStartDay and dateRange unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a booking slot across days for one bookable item. onCreate unpacks the
  * schedule item and bookable item, builds an adapter with 24 months of day counts from today in
  * the site's time zone, wires the picker view, and sends the first slot request. loadSlots
- * requests eight days from the range start and is guarded by slotsLoaded, so repeat calls do
- * nothing until loadNextPage advances the range and clears the flag. Responses arrive through
- * responseHandler, and the picker's end-of-page callback drives paging.
+ * requests up to eight days from the range start and is guarded by slotsLoaded, so repeat calls
+ * do nothing until loadNextPage advances the range and clears the flag. Responses arrive through
+ * responseHandler, and the picker's end-of-page callback drives paging. Paging stops at the last
+ * day of the months the adapter offers, and the last page is cut short to end there; an
+ * end-of-page report while a request is still out is ignored.
  */
 package com.albelix.gsActivity;
 
@@ -52,6 +54,19 @@
     public DateRange dateRange;
     public BookableItem bookableItem;
     public static final int INITIAL_INDEX = 0;
+    /** Months the picker offers, the current month first. */
+    public static final int MONTH_COUNT = 24;
+    /** Days asked for by one slots request, and the step loadNextPage moves the range by. */
+    public static final int DAYS_PER_PAGE = 8;
+    /** Length of one day in the seconds the request parameters use. */
+    public static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Days the picker offers, from today up to the last day of the last month. Set in onCreate
+     * from the month day counts, so it matches the slot indices of the adapter.
+     */
+    public int totalDays;
+    /** Days from today at which the current range starts; 0 for the first page. */
+    public int pageStartDay;
     /**
      * Guards loadSlots: it becomes true once a request is sent for the current range, and only
      * loadNextPage resets it.
@@ -124,10 +139,12 @@
         scheduleItem.getId();
         request.providerId = this.getModule().getProviderIdAsString();
 
-        // Milliseconds become seconds, and 691200 is 8 × 86400. For example, a start of
-        // 1000000000000 ms sends fromUTC 1000000000 and toUTC 1000691200.
-        request.putLong("fromUTC", dateRange.startMillis / 1000L);
-        request.putLong("toUTC", (dateRange.startMillis / 1000L) + 691200L); // eight days later
+        // Milliseconds become seconds, and a full page spans 8 × 86400 = 691200 seconds. For
+        // example, a start of 1000000000000 ms sends fromUTC 1000000000 and toUTC 1000691200;
+        // a last page with three days left sends toUTC 1000259200 instead.
+        long fromUTC = dateRange.startMillis / 1000L;
+        request.putLong("fromUTC", fromUTC);
+        request.putLong("toUTC", fromUTC + daysInPage() * SECONDS_PER_DAY);
 
         request.putString("activityId", scheduleItem.getId());
         // The member chosen on the schedule list is read from shared static state; when none is
@@ -138,8 +155,10 @@
 
         request.send();
         // The flag is set right after sending, so a second call before the answer returns early
-        // instead of sending a duplicate request.
+        // instead of sending a duplicate request. loading stays set until the response handling
+        // clears it, which is what keeps loadNextPage from paging in the meantime.
         this.slotsLoaded = true;
+        this.loading = true;
     }
 
     /** No slots shown yet: the loading state until the first answer. */
@@ -151,14 +170,37 @@
         }
     }
 
-    /** The picker was paged past the loaded days: ask for the next eight days. */
+    /**
+     * The picker was paged past the loaded days: ask for the next page, which is eight days or
+     * the days left before the end of the offered months, whichever is fewer.
+     */
     public final void loadNextPage() {
-        // The 8 matches the eight-day request window; clearing slotsLoaded is what lets loadSlots
-        // send again instead of returning at once.
-        this.dateRange.advance(8);
+        // The picker may report the end of the page again before the previous page has arrived;
+        // advancing then would move the range a second time and send overlapping requests.
+        if (this.loading) return;
+        // After the last offered day there is nothing more to ask for.
+        if (!hasMorePages()) return;
+
+        // DAYS_PER_PAGE matches the request window in loadSlots; clearing slotsLoaded is what
+        // lets loadSlots send again instead of returning at once.
+        this.dateRange.advance(DAYS_PER_PAGE);
+        this.pageStartDay += DAYS_PER_PAGE;
         this.slotsLoaded = false;
         this.loading = true;
         loadSlots();
+    }
+
+    /** Whether any offered day lies after the current page. */
+    public final boolean hasMorePages() {
+        return this.pageStartDay + DAYS_PER_PAGE < this.totalDays;
+    }
+
+    /**
+     * Days the current page asks for: DAYS_PER_PAGE, or fewer on the last page so the request
+     * ends with the last offered day.
+     */
+    public final int daysInPage() {
+        return Math.min(DAYS_PER_PAGE, this.totalDays - this.pageStartDay);
     }
 
     @Override
@@ -209,9 +251,9 @@
         Calendar tmp = (Calendar)cal.clone();
         MonthInfo last = null;
 
-        // Each of the 24 months is cloned from today's midnight and shifted by i months, then
-        // linked to its neighbours in both directions.
-        for(int i = 0; i < 24; i++) {
+        // Each of the MONTH_COUNT months is cloned from today's midnight and shifted by i months,
+        // then linked to its neighbours in both directions.
+        for(int i = 0; i < MONTH_COUNT; i++) {
             tmp = (Calendar) slotAdapter.calendar.clone();
             tmp.add(Calendar.MONTH, i);
 
@@ -239,6 +281,11 @@
             slotAdapter.months.add(month);
             last = month;
         }
+        // dayIndex now sums the day counts of all months, so it is the number of days the picker
+        // can show; paging never asks past it. The first page starts today.
+        this.totalDays = dayIndex;
+        this.pageStartDay = 0;
+
         // loadSlots reads dateRange.startMillis, so the range must be built before the first load
         // at the end of this method.
         this.dateRange = new DateRange(bookableItem.activityId, scheduleItem.getSite().timeZone);
